The membership tests show that a client with a pending request is refused a second one, but not what happens once that request is no longer pending on the server. An app that simply remembered having asked would pass, and would lock the client out for the session. Cover a non-member whose request is cleared while the app is open: asking again must work and count as pending.

The existing membership test ends on the refusal. It taps "Quiero ser miembro" a second time, waits for "Usted ya cuenta con una solicitud Pendiente." and checks that `solicitudesMiembro` still holds exactly 1 row. That proves the repeat is refused and adds nothing, but not why it is refused. A flag kept in the app after the first success would give the same message and the same count as a real look at the server's rows.

The difference shows only when the server's state changes between two attempts. With one row in `solicitudesMiembro`, both designs answer "Usted ya cuenta con una solicitud Pendiente.". With that row removed while the app keeps running, an app that relies on the server answers "Su solicitud ya fue enviada para ser procesada." and a new row appears. An app that relies on its own flag still refuses and leaves 0 rows. The present checks never reach the second situation, so they pass for both designs. The new test waits for the success text there and fails on the flag.

I write this as a test of its own instead of extending the existing one. The refusal and the renewed request are separate promises, and a failure should say by its name which of them broke. The new test uses the same steps as the existing flow: it removes the first member before `settings()`, then taps through the sheet. To clear the request I use `server.change` with `remove(0)`, the same way the member is removed. This assumes that the name `state` reads is also the key of the array inside the server's data, which is probably so but still has to be checked by running the test. I do not relaunch the app in between, because a relaunch would also wipe an in-memory flag and hide the very fault I want to catch.

A few details keep the test honest. Right after clearing, it asserts that 0 requests remain, so a later success cannot be credited to a row that was never removed. After the second request it reads the single row and expects `ClveClte` to be 12 × 10,000,000,000 + 100234, that is 120,000,100,234, so the renewed request must belong to the same client. It then closes the message with "Aceptar" and asks a third time. That attempt must be refused with 1 row left, which shows that the renewed request blocks repeats just as the first one does. Without this step, an app that stopped checking after the first round would pass.

Only test coverage grows here; the existing assertions stay as they are and no import is needed. The comment at the top of the file describes the tests one by one and stops at the refused repeat, so it also needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * fourth of the four bottom tabs once all four exist, and waits for "Mi Cuenta". The first test
  * checks the client data, the about dialog, the points sheet and the activity its button starts.
  * The second test removes the first member from the server before launch, then sends a membership
- * request and sees a repeat request refused.
+ * request and sees a repeat request refused. The third test starts the same way, clears the pending
+ * request on the server while the app runs, and sees a new request accepted and then pending.
  */
 package mx.tormemex.esahuayo.compose
 
@@ -69,4 +70,30 @@
         // The refused second request added no row.
         assertEquals(1, server.state("solicitudesMiembro").size())
     }
+
+    @Test
+    fun aNonMemberAsksAgainOnceItsPendingRequestIsCleared() {
+        server.change { it.getAsJsonArray("miembros").remove(0) }
+        settings()
+        click("Sahuayomania")
+        click("Quiero ser miembro")
+        shown("Su solicitud ya fue enviada para ser procesada.")
+        click("Aceptar")
+
+        // The app is not relaunched, so a refusal remembered only by the app would show below.
+        server.change { it.getAsJsonArray("solicitudesMiembro").remove(0) }
+        assertEquals(0, server.state("solicitudesMiembro").size())
+
+        click("Sahuayomania")
+        click("Quiero ser miembro")
+        shown("Su solicitud ya fue enviada para ser procesada.")
+        assertEquals(12L * 10_000_000_000L + 100234, server.state("solicitudesMiembro").single().asJsonObject["ClveClte"].asLong)
+
+        // The renewed request is pending in its turn and blocks the next one.
+        click("Aceptar")
+        click("Sahuayomania")
+        click("Quiero ser miembro")
+        shown("Usted ya cuenta con una solicitud Pendiente.")
+        assertEquals(1, server.state("solicitudesMiembro").size())
+    }
 }
